The withdraw, order and position filter sheets write every pick straight into the caller's selection states, and decline leaves those picks in place. A user who changes a filter and then backs out has therefore already altered what the caller holds, and each caller has to remember and restore the old values itself. A caller should be able to show any of the three sheets so that its own selections change only on confirm, and declining brings back the last confirmed pair. Screens that rely on today's immediate updates must keep working without any change.

The contract of these sheets is stated in the comment at the top of the file: choosing a field writes to the shared state immediately, confirm reads both states and passes them on, and decline only calls its callback and leaves both states as they are. The shared state is the caller's own `MutableState`, so there is no moment at which a pick is merely tentative. The confirm button reports values that the caller already holds.

That makes backing out awkward. Suppose the caller holds type A and status X, and the user opens the sheet, picks type B and taps decline. Under the present contract the caller's type is already B before the tap, and it is still B afterwards. If the caller wants A back, it has to have stored A before the sheet opened. Anything else that reads the same state also sees B while the sheet is still open.

A caller can work around this today by passing temporary states and copying the result in its confirm callback. That is the right idea, but each screen would have to repeat it for two values, including the step that puts the temporary values back after a decline. The sheets are the natural place for this bookkeeping, because the need is the same for withdrawals, orders and positions.

I don't want to alter what the existing three composables do. Some screen may depend on live updates, for example to refresh a list behind the sheet, and such a screen would silently stop updating if picks were held back. The new behaviour therefore has to be something a caller opts into.

The obvious way to opt in is a Boolean parameter with a default on each sheet. I decide against it for two reasons. `onDeclineClick` is the last parameter, so a new parameter after it would break a call that passes decline as a trailing lambda, and one placed before it would break a positional call. The flag would also have to reach the field callbacks and both click handlers in all three bodies, which makes every body harder to read.

Instead I add one draft composable per sheet: `WithdrawFilterSheetDraftContent`, `OrderFilterSheetDraftContent` and `PositionFilterSheetDraftContent`. Each takes the same five parameters as its immediate counterpart and calls that counterpart with two private states in place of the caller's. The existing body edits whatever states it is given, so it needs no knowledge of drafts, and any later styling work on it reaches the draft version as well.

The bookkeeping goes into a small private class, `FilterDraft`, generic over the type and the status. It holds the caller's two states and a copy of each. `confirm()` writes the copies into the caller's states, and `discard()` sets the copies back to what the caller holds. Being generic matters here, because the withdraw sheet uses `WithdrawTransactionType` and `WithdrawStatus`, while the other two share `MarginOrderSide` but differ in their status type.

The order inside the callbacks is deliberate. On confirm, the draft is written to the caller's states first and `onConfirmClick` runs second, so a callback that reads those states instead of its arguments sees the confirmed pair, as it does with the immediate sheets. On decline, the draft is discarded before `onDeclineClick` runs, so a callback that resets the caller's states has the last word.

With the same starting values, the draft sheet behaves as follows. The caller holds A and X, the user picks B, and the caller still holds A and X while the sheet shows B and X. If the user taps decline, the draft returns to A and X and the caller's states are never written. If the user taps confirm instead, the caller's states become B and X, and `onConfirmClick` receives B and X.

The draft also has to follow the caller. A decline callback may well clear the filters to some default pair, and a sheet that stays in the composition must then show that pair. For this reason `rememberFilterDraft` uses the two states and their current values as keys for `remember`. When either value changes from outside, a fresh draft is built from the caller's pair. This drops an unconfirmed pick of the other field too, which I accept, because the pair the draft was based on no longer exists. After a confirm the same rebuild happens, but the new draft equals the old one, so the user sees no difference.

Closing the sheet by swiping or with the back gesture calls neither callback. In that case the caller's states are still untouched, which is the main point. If the host removes the content from the composition when it hides the sheet, the draft disappears with it, and the next opening starts from the confirmed pair. If a host keeps hidden content composed, the unconfirmed picks would still be displayed on reopening, so that has to be checked wherever a draft sheet is adopted.

I use plain `remember` rather than `rememberSaveable`. An unconfirmed pick is therefore lost when the activity is recreated, and the sheet falls back to whatever the caller still holds. Saving the draft would require both type parameters to be saveable, which a generic helper cannot promise, and losing a tentative choice is mild.

The opening comment of the file needs an extra paragraph, since its description of immediate writes would otherwise read as covering every composable in the file. The comments on the existing sheets stay accurate, because those sheets still edit the states passed to them. The only new imports are `mutableStateOf` and `remember`, both from the Compose runtime package that already supplies `MutableState`.

A Compose UI test should drive each draft sheet with two caller states and pin four things: a pick leaves both caller states alone, confirm writes both and passes the same pair to the callback, decline leaves them alone and makes the sheet show the original pair again, and a decline callback that sets other values makes the sheet show those values. One more case per immediate sheet should assert that a pick still reaches the caller's state before any button is tapped, so the two behaviours cannot drift into each other.

@@ -5,6 +5,9 @@
  * two buttons. Choosing a field writes to the shared state immediately, while confirm reads both
  * states and passes them on. Decline only calls its callback and leaves both states as they are,
  * so any reset or close is up to the caller.
+ *
+ * Each sheet also has a draft variant. It renders the same body on private copies of the two
+ * selections, so the caller's states change only when confirm is tapped.
  */
 package com.cytario.multi_wallet.presentation.tabs.main.coinAssetDetails.filterTabs.filterSheets
 
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -38,6 +43,43 @@
 import ir.myter.bit24.R
 
 /**
+ * Holds the unconfirmed picks of a draft sheet next to the caller's states they were copied from.
+ * The sheet edits type and status. The caller's states are written only by confirm.
+ */
+private class FilterDraft<T, S>(
+    private val confirmedType: MutableState<T>,
+    private val confirmedStatus: MutableState<S>
+) {
+
+    val type: MutableState<T> = mutableStateOf(confirmedType.value)
+    val status: MutableState<S> = mutableStateOf(confirmedStatus.value)
+
+    fun confirm() {
+        confirmedType.value = type.value
+        confirmedStatus.value = status.value
+    }
+
+    fun discard() {
+        type.value = confirmedType.value
+        status.value = confirmedStatus.value
+    }
+
+}
+
+/**
+ * The caller's current values are keys as well, so a change made outside the sheet, such as a reset
+ * in the decline callback, starts a new draft from the new pair.
+ */
+@Composable
+private fun <T, S> rememberFilterDraft(
+    selectedType: MutableState<T>,
+    selectedStatus: MutableState<S>
+): FilterDraft<T, S> =
+    remember(selectedType, selectedStatus, selectedType.value, selectedStatus.value) {
+        FilterDraft(selectedType, selectedStatus)
+    }
+
+/**
  * Both selections stay hoisted in the caller's MutableState, so they survive recomposition of this
  * sheet and are still readable by the caller after it closes. isExpanded goes only to the
  * transaction type section. The withdraw status section gets nothing but its value and change
@@ -135,6 +177,37 @@
 }
 
 /**
+ * Draft variant of WithdrawFilterSheetContent. The caller's states are updated right before
+ * onConfirmClick runs, and decline returns the fields to the caller's values before its callback.
+ */
+@Composable
+fun WithdrawFilterSheetDraftContent(
+    selectedType: MutableState<WithdrawTransactionType>,
+    selectedStatus: MutableState<WithdrawStatus>,
+    isExpanded: Boolean,
+    onConfirmClick: (type: WithdrawTransactionType, status: WithdrawStatus) -> Unit,
+    onDeclineClick: () -> Unit
+) {
+
+    val draft = rememberFilterDraft(selectedType, selectedStatus)
+
+    WithdrawFilterSheetContent(
+        selectedType = draft.type,
+        selectedStatus = draft.status,
+        isExpanded = isExpanded,
+        onConfirmClick = { type, status ->
+            draft.confirm()
+            onConfirmClick(type, status)
+        },
+        onDeclineClick = {
+            draft.discard()
+            onDeclineClick()
+        }
+    )
+
+}
+
+/**
  * Has the same layout and state contract as the withdraw sheet, but works on margin order side and
  * margin order status. Here one composable renders both fields instead of two separate sections.
  */
@@ -214,6 +287,37 @@
 }
 
 /**
+ * Draft variant of OrderFilterSheetContent, with the same confirm and decline rules as the withdraw
+ * draft.
+ */
+@Composable
+fun OrderFilterSheetDraftContent(
+    selectedType: MutableState<MarginOrderSide>,
+    selectedStatus: MutableState<MarginOrderStatus>,
+    isExpanded: Boolean,
+    onConfirmClick: (type: MarginOrderSide, status: MarginOrderStatus) -> Unit,
+    onDeclineClick: () -> Unit
+) {
+
+    val draft = rememberFilterDraft(selectedType, selectedStatus)
+
+    OrderFilterSheetContent(
+        selectedType = draft.type,
+        selectedStatus = draft.status,
+        isExpanded = isExpanded,
+        onConfirmClick = { type, status ->
+            draft.confirm()
+            onConfirmClick(type, status)
+        },
+        onDeclineClick = {
+            draft.discard()
+            onDeclineClick()
+        }
+    )
+
+}
+
+/**
  * The type uses the same MarginOrderSide as the order sheet, but the status is
  * MarginPositionStatus. The type and status pair is rendered by FilterSections.
  */
@@ -288,3 +392,34 @@
     }
 
 }
+
+/**
+ * Draft variant of PositionFilterSheetContent, with the same confirm and decline rules as the
+ * withdraw draft.
+ */
+@Composable
+fun PositionFilterSheetDraftContent(
+    selectedType: MutableState<MarginOrderSide>,
+    selectedStatus: MutableState<MarginPositionStatus>,
+    isExpanded: Boolean,
+    onConfirmClick: (type: MarginOrderSide, status: MarginPositionStatus) -> Unit,
+    onDeclineClick: () -> Unit
+) {
+
+    val draft = rememberFilterDraft(selectedType, selectedStatus)
+
+    PositionFilterSheetContent(
+        selectedType = draft.type,
+        selectedStatus = draft.status,
+        isExpanded = isExpanded,
+        onConfirmClick = { type, status ->
+            draft.confirm()
+            onConfirmClick(type, status)
+        },
+        onDeclineClick = {
+            draft.discard()
+            onDeclineClick()
+        }
+    )
+
+}
